Redeeming currently sends whatever redeem code the caller supplies. If a code carries stray spaces or a line break from being typed or pasted, the server sees a different code and answers with a generic failure. If the code is empty or missing, a request still goes out and the outcome is left to the server. The code should be tidied of surrounding whitespace before it is sent. A missing or blank code should be refused locally with its own distinct error code and no network call, so the screen can tell the user what is wrong.

Today `redeem` checks one thing before it builds a request: that the stored branch id is not blank. If it is blank, the listener gets `ErrorCode.NO_BID` with a null message and nothing is sent. The redeem code itself is not checked at all. The Javadoc says so plainly: the code "is sent as given" and passed straight into `.redeem(bid, redeemCode)` on the cookie service. Any formatting problem in that string becomes a server round trip. The answer then comes back through the non-zero branch as `listener.onError(-1, commonResp.getMessage())`, which the caller cannot tell apart from any other server refusal.

The caller passes `order.getRedeemCode()` straight through, so the string comes from order data. That data was probably typed or pasted, and leading or trailing whitespace, including a trailing newline, is the usual noise. A code like "  AB12CD \n" is sent today with the spaces and the newline included. The server most likely does not find it, and the user sees a generic failure message for a code that is actually valid. With the new lines the same input goes out as "AB12CD".

The blank case is worse. For "   " or an empty string, a full request is built with a cookie and a thread switch, and the result depends entirely on how the server treats an empty code. For null the behaviour depends on how the service method is annotated. Retrofit probably drops a null field or query parameter, so the server sees a request with no code at all. None of that work is useful. The interactor already knows the answer and can report it immediately, the same way it reports a missing branch id.

I want to follow the existing NO_BID pattern: an early `listener.onError(code, null)` and a `return` before any disposable is created or added to `composDisposable`. That keeps a refused request from leaving a subscription behind. For the error code I add a public constant on this class, `NO_REDEEM_CODE`, set to -2. It has to differ from the -1 this class already uses for server and network failures, otherwise the screen cannot distinguish "you entered nothing" from "the server said no". I would rather put it next to `NO_BID` in `ErrorCode`, but this change is limited to this file, so the constant lives here. Its value is chosen outside -1. It probably does not collide with the values in `ErrorCode`, but that still has to be checked against that class.

I only trim; I do not remove inner whitespace, change case or strip separators. Any of those would change what the server receives for codes that might legitimately contain such characters, and I have no basis for assuming the code format. Trimming only affects characters at the ends, which a valid code almost certainly never starts or ends with. The normalisation goes into a small private static helper, `normalizeRedeemCode`. It returns null for a null input or for a string that is empty after `trim()`, and the trimmed string otherwise. I use the standard `String` methods there rather than `LangUtils.isBlank`, so null handling does not depend on how that utility is written.

Ordering matters for compatibility. The branch id check stays first, so a caller with both a blank branch id and a blank code still gets `ErrorCode.NO_BID`, exactly as today. Only when the branch id is present does the code check run. For every input that is already non-blank with no surrounding whitespace, `normalizeRedeemCode` returns the same string, and the request, the success path and the -1 error paths are unchanged. The only observable differences are the trimmed value on the wire and the new early error for null or blank codes.

Besides the check itself, the request line has to send the normalised local `code` instead of the raw parameter. The Javadoc on `redeem` describes the code as sent unchecked and the summary comment at the top mentions no check on it, so both need rewording to say the code is trimmed and that a missing or blank code is refused without a request. The presenter that acts as the listener probably switches on the error code. Until it handles -2 it will most likely fall into whatever generic branch it uses for unknown codes, which is no worse than today's server message.

A test should pin down several cases. First, a null code, an empty code and a whitespace-only code with a valid branch id each produce `onError(NO_REDEEM_CODE, null)` and no call on the API client. Second, a blank branch id combined with a blank code still yields `ErrorCode.NO_BID`. Third, a padded code such as " X1 " reaches the service as "X1". Fourth, an unpadded code reaches it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Submits a redeem code for the stored branch id with the stored cookie, on a new thread. It
+ * Submits a redeem code for the stored branch id with the stored cookie, on a new thread. The
+ * code is trimmed first, and a missing or blank code is refused without a request. It
  * reports server code 0 as success, and any other code or failure as -1 with a message, on the
  * main thread. It sets and uses the listener and dii fields inherited from BaseInteractor.
  */
@@ -20,14 +21,21 @@
 
 public class RedeemInteractor extends BaseInteractor {
 
+    /**
+     * Reported through onError, with a null message, when the redeem code is null or blank after
+     * trimming. It differs from the -1 used for server and network failures.
+     */
+    public static final int NO_REDEEM_CODE = -2;
+
     public RedeemInteractor(DataInteractorImpl dii, ICommonFinishListener listener) {
         this.dii = dii;
         this.listener = listener;
     }
 
     /**
-     * Only the branch id is checked. A blank branch id reports NO_BID and sends no request, while
-     * redeemCode is sent as given.
+     * The branch id is checked first: a blank branch id reports NO_BID and sends no request. The
+     * redeem code is then trimmed, and a null or blank code reports NO_REDEEM_CODE and sends no
+     * request either. Otherwise the trimmed code is sent.
      */
     public void redeem(String redeemCode) {
         String bid = dii.getSharePreferencesManager().getBid();
@@ -36,11 +44,17 @@
             return;
         }
 
+        String code = normalizeRedeemCode(redeemCode);
+        if (code == null) {
+            listener.onError(NO_REDEEM_CODE, null);
+            return;
+        }
+
         CallbackWrapper<Response<CommonResp>> disposable = getDisposable();
         composDisposable.add(disposable);
         dii.getApiClient()
                 .getCookieService(dii.getSharePreferencesManager().getCookie())
-                .redeem(bid, redeemCode)
+                .redeem(bid, code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
@@ -80,4 +94,16 @@
             }
         };
     }
+
+    /**
+     * Trims surrounding whitespace from the redeem code. Returns null when the code is null or
+     * nothing is left after trimming; inner characters are kept as they are.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return null;
+        }
+        String trimmed = redeemCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
